On devices older than Android P where the hidden ActivityThread lookup fails, the resolver falls straight back to asking ActivityManager for every running process. That is a cross-process call, and it returns a list that may not include the caller on some devices. It is a costly and fragile last resort. The kernel already exposes the current process's own command line, and its first argument is the process name. The resolver should consult that cheap, local source before scanning running processes. The documented order of sources should change to match.

Today getProcessName tries three sources and keeps the first non-empty answer in cachedProcessName. The first is Application.getProcessName, which only works from API 28. The second is a reflective call to ActivityThread.currentProcessName, which can fail on restricted or unusual builds and then logs a stack trace. The third is getProcessNameFromActivityManager, which asks the system for getRunningAppProcesses and looks for an entry whose pid equals Process.myPid(). On any pre-P device where reflection is blocked or returns null, every first lookup goes through that last path.

The last path is the weakest of the three. It is an IPC round trip that builds a list of process records, only to read back one string the process could learn about itself. The list can also be filtered by the platform, in which case manager.getRunningAppProcesses() gives null or omits entries and the method returns null. Since an empty result is never treated as cached, a failing device pays for the whole chain on every call.

Linux gives every process /proc/self/cmdline, whose content is the argument vector with each argument ending in a NUL byte. On Android the zygote-forked app process rewrites its first argument to the process name, such as "my.app" or "my.app:sync". Reading that file is a local file read with no binder involved, so it is a natural third source, placed before the ActivityManager scan. I keep the ActivityManager scan as the final source rather than dropping it. It still helps if /proc is unreadable for some reason, and the comment calling it the last source stays true.

I considered putting the cmdline read first, ahead of the public API. The public API on P and later is the documented answer and costs nothing, so it stays first. The reflective call also stays ahead of cmdline, because it reads the name that the framework itself assigned, and it is cheap once it works. Cmdline goes only ahead of the expensive and lossy scan, and the other sources keep their positions.

The reader needs care in a few places. A single read on a proc file is not guaranteed to fill the buffer, so the loop keeps reading until the buffer is full or read returns a non-positive count. The buffer is a fixed 512 bytes, held in a constant next to the path constant. Once the bytes are in, a separate helper scans for the first NUL and decodes only the bytes before it as UTF-8. The remaining arguments are ignored. The result is trimmed, and an empty string becomes null so the chain moves on.

The awkward edge case is truncation. If no NUL appears and the read filled the whole buffer, the first argument may be longer than 512 bytes. Returning the prefix would cache a wrong name forever, which is worse than no answer. In that case the helper returns null, and the ActivityManager scan gets its chance. If the file is shorter than the buffer and has no trailing NUL, the whole content is taken as the name. An empty file, or one that starts with a NUL, gives null.

Error handling follows the reflective method. An IOException while opening or reading is printed and turned into null. The stream is closed in a finally block, and a failure to close is ignored because it cannot change the answer. I use FileInputStream and Charset.forName("UTF-8") from the standard library, so the only new imports are FileInputStream, IOException and Charset. Charset.forName avoids the checked UnsupportedEncodingException that the String(byte[], String) constructor would bring.

Here is an example. Take an API 26 device where the reflective call throws, running inside the "my.app:sync" process. Today getProcessName goes to getProcessNameFromActivityManager, makes the binder call, and returns "my.app:sync" only if that process appears in the returned list. Otherwise it returns null and tries again next time. With the new source, cmdline holds the bytes "my.app:sync" followed by a NUL. The helper stops at the NUL, decodes eleven bytes, caches "my.app:sync" and returns it without touching ActivityManager. For a second example, suppose cmdline held 512 non-NUL bytes. The new reader returns null, and the behaviour from there is exactly today's: the scan runs and its result is returned.

Callers see the same signature and the same nullable String. The only visible difference is that some pre-P devices now get a non-null name where they used to get null, and they get it sooner. The header comment currently says three sources are tried and that all three are retried after an empty result. Both statements become false, so I rewrite it to describe four sources in their new order, including what the cmdline source reads.

A test should pin down the helper's parsing: bytes with a NUL in the middle give the prefix, an empty input and a leading NUL give null, surrounding whitespace is trimmed, and a full buffer without a NUL gives null. On a device test, the resolved name from the cmdline path should equal the one ActivityManager reports for Process.myPid(). That holds in both the main process and a process with a colon suffix.

@@ -1,9 +1,11 @@
 /*
- * Finds the current process name by trying three sources in order and caching the first non-empty
+ * Finds the current process name by trying four sources in order and caching the first non-empty
  * result in a static field. The first source is the public Application API on Android P and later.
- * The second is a reflective call to ActivityThread.currentProcessName. The last is a scan of the
- * running processes for this process's pid. If every source fails, null is returned. Because an
- * empty value is not treated as cached, the next call tries all three sources again.
+ * The second is a reflective call to ActivityThread.currentProcessName. The third is the first
+ * argument in /proc/self/cmdline, which is read locally without calling into the system. The last
+ * is a scan of the running processes for this process's pid. If every source fails, null is
+ * returned. Because an empty value is not treated as cached, the next call tries all four sources
+ * again.
  */
 package l.a.j.storage;
 
@@ -17,10 +19,16 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
 import java.util.List;
 
 public class ProcessNameResolver {
+    private static final String CMDLINE_PATH = "/proc/self/cmdline";
+    private static final int CMDLINE_BUFFER_SIZE = 512;
+
     private static String cachedProcessName = null;
 
     @Nullable
@@ -36,6 +44,11 @@
         }
 
         cachedProcessName = getCurrentProcessNameReflect();
+        if (!TextUtils.isEmpty(cachedProcessName)) {
+            return cachedProcessName;
+        }
+
+        cachedProcessName = getProcessNameFromCmdline();
         if (!TextUtils.isEmpty(cachedProcessName)) {
             return cachedProcessName;
         }
@@ -63,6 +76,33 @@
         return null;
     }
 
+    private static String getProcessNameFromCmdline() {
+        FileInputStream input = null;
+        try {
+            input = new FileInputStream(CMDLINE_PATH);
+            byte[] buffer = new byte[CMDLINE_BUFFER_SIZE];
+            int length = 0;
+            int read;
+            // A proc file may be handed over in several reads, so keep reading until the buffer
+            // is full or the end of the file is reached.
+            while (length < buffer.length
+                    && (read = input.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            return firstCmdlineArgument(buffer, length);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     private static String getCurrentProcessNameReflect() {
         String processName = null;
         try {
@@ -82,6 +122,20 @@
         return processName;
     }
 
+    private static String firstCmdlineArgument(byte[] buffer, int length) {
+        // Arguments in cmdline each end with a NUL byte; the process name is the first one.
+        int end = 0;
+        while (end < length && buffer[end] != 0) {
+            end++;
+        }
+        // A full buffer without a NUL may hold a cut-off name, which must not be cached.
+        if (end == 0 || (end == length && length == buffer.length)) {
+            return null;
+        }
+        String name = new String(buffer, 0, end, Charset.forName("UTF-8")).trim();
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
     private static String getProcessNameFromApplication() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // Application.getProcessName exists only from API 28, hence the version check.
